The four presence options are described three times over in the status screen: once when their views are looked up and wired to the click listener, once in the chain of string comparisons that restores the saved state, and once in the switch that maps a tapped view to its stored status value and icon. Adding, removing or reordering an option means keeping all three in step by hand, and a slip would leave an option that saves one value but restores as another. Each option's view, stored value and icon should be defined in one place, with no change in behaviour.

Right now the presence options exist in three separate shapes. loadCheckedViewControl finds checkAvailable, checkBusy, checkAway and checkOffline one by one, each with its own findViewById and setOnClickListener line. The same method then has an if/else-if chain that compares the saved presence_status against "available", "busy", "away" and "closed" and calls CheckedViewControl with the matching view id. CheckedViewControl then has a switch over those same four ids that picks the view, writes presence_status back and chooses the android.R.drawable presence icon.

So the mapping between a view id, its stored string and its icon is written once forwards and once backwards. Nothing checks that the two directions agree. If someone changes "closed" in the switch but not in the restore chain, the option saves fine and silently fails to come back on the next onCreateView. That is the weakness I want to remove.

My plan is to hold the options as three parallel static tables next to STATUS_MAX_LENGTH: the view ids, the stored status strings and the icon drawables, all in the order available, busy, away, offline. That is the order the old views array in CheckedViewControl already used, and it is also the order of the findViewById calls, so nothing about ordering shifts. A single presenceViews array replaces the four separate CheckedTextView fields, filled in a loop over the id table.

I considered a small inner class or enum holding id, status and icon together. It would read nicely, but the view ids come from the generated R class and the file so far uses plain arrays and ints throughout; parallel tables keep the change in the file's own style and are enough for four entries. I also considered passing an index into CheckedViewControl instead of an id, but onClick hands it view.getId() and the restore path can just pass the table entry, so keeping the id parameter leaves onClick untouched.

CheckedViewControl keeps its shape. The switch becomes a loop that looks up the id in the table; on a match it sets selectedCheckedTextView, presence_status and drawableLeft from the same index and breaks. The rest of the method, the null check, the checkedItem comparison and the label update, still works on selectedCheckedTextView and drawableLeft exactly as before. An id that is in none of the table entries leaves selectedCheckedTextView null and presence_status untouched, which matches what the switch did when no case matched, so the comment about that case only needs rewording from "the four cases" to the options in the table.

While I am in that method I also want to drop a redundant test in the uncheck loop. It checks views[i] != selectedCheckedTextView and then, nested inside, selectedCheckedTextView.getId() != views[i].getId(). The four views come from four distinct ids in the table, so two different view objects in the array never share an id; the inner test can never be false once the outer one is true. Removing it leaves one condition that says what is meant.

The restore chain in loadCheckedViewControl becomes a loop over the status strings that calls CheckedViewControl with the id at the same index and stops at the first match. The defaults stay as they are: pref.getString("presence_status", "available") and pref.getString("presence_note", ""). presence_status.equals(...) is still called on the saved value, so the behaviour for whatever comes out of the preferences is unchanged.

Take a saved presence_status of "busy". Today the chain skips "available", matches "busy" and calls CheckedViewControl(R.id.ims_status_busy_chek); the switch picks checkBusy, sets presence_status to "busy" and drawableLeft to presence_busy. With the tables, the loop matches at index 1, passes PRESENCE_VIEW_IDS[1], which is the busy id; CheckedViewControl finds that id at index 1 and picks presenceViews[1], which was found from the same busy id, with status "busy" and icon presence_busy. Same view checked, same label, same icon.

Now take a saved value of "offline". The label on the screen says offline, but the stored string for that option has always been "closed". Today no branch matches, so nothing is checked and the label stays unset. With the tables the loop also finds no match and calls nothing, so the result is identical. I am deliberately keeping "closed" as the stored value, because other code reading the preferences or the static presence_status probably relies on it.

The stored format does not change at all: setStatus still writes presence_note and presence_status under the same keys, and presence_status still holds either the value read from the preferences or one of the four strings. The static fields keep their names, since other parts of the program may read them, and newInstance is untouched, so the pager adapter that calls IMSStatusFragment.newInstance(context) keeps working as it does. onClick still routes every non-layout id into CheckedViewControl, and that id is still a view id.

The comment above onCreateView's call to loadCheckedViewControl, about needing currentPresenceText first, stays true because CheckedViewControl still writes that label. The onClick comment about only the four check views and statusLayout registering the listener is also still true, since the loop registers exactly the four table entries.

A test should pin down, for each of "available", "busy", "away" and "closed" saved in the "MobileDialer" preferences, that after the view is created exactly the matching option is checked, currentPresenceText shows that option's text with the expected presence drawable, and presence_status equals the saved value. It should also check that an unknown saved value leaves all four unchecked, and that tapping the already-checked option keeps it checked while tapping another one moves the check.

@@ -42,6 +42,16 @@
 	 * first 500.
 	 */
 	private static final int STATUS_MAX_LENGTH = 500;
+	/**
+	 * The presence options. The three tables are parallel: the view at an index is stored as the
+	 * status string and shown with the icon at the same index.
+	 */
+	private static final int[] PRESENCE_VIEW_IDS = { R.id.ims_status_available_chek,
+			R.id.ims_status_busy_chek, R.id.ims_status_away_chek, R.id.ims_status_offline_chek };
+	private static final String[] PRESENCE_STATUSES = { "available", "busy", "away", "closed" };
+	private static final int[] PRESENCE_ICONS = { android.R.drawable.presence_online,
+			android.R.drawable.presence_busy, android.R.drawable.presence_away,
+			android.R.drawable.presence_offline };
 	private SharedPreferences pref;
 	private ViewGroup layout = null;
 	private LinearLayout statusLayout;
@@ -49,8 +59,11 @@
 	 * checkedItem remembers which option is currently checked, so selecting it again does not
 	 * toggle it off.
 	 */
-	private CheckedTextView checkAvailable, checkBusy, checkOffline,
-			checkAway, checkedItem = null;
+	private CheckedTextView checkedItem = null;
+	/**
+	 * The presence option views, in the same order as PRESENCE_VIEW_IDS.
+	 */
+	private CheckedTextView[] presenceViews;
 	private TextView currentPresenceText, statusText;
 	private ImageButton setStatusButton;
 	/**
@@ -168,70 +181,44 @@
 	
 	
 	private void loadCheckedViewControl(){
-		checkAvailable = (CheckedTextView) layout.findViewById(R.id.ims_status_available_chek);
-		checkAvailable.setOnClickListener(this);
-		checkBusy = (CheckedTextView) layout.findViewById(R.id.ims_status_busy_chek);
-		checkBusy.setOnClickListener(this);
-		checkAway = (CheckedTextView) layout.findViewById(R.id.ims_status_away_chek);
-		checkAway.setOnClickListener(this);
-		checkOffline = (CheckedTextView) layout.findViewById(R.id.ims_status_offline_chek);
-		checkOffline.setOnClickListener(this);
+		presenceViews = new CheckedTextView[PRESENCE_VIEW_IDS.length];
+		for (int i = 0; i < PRESENCE_VIEW_IDS.length; i++) {
+			presenceViews[i] = (CheckedTextView) layout.findViewById(PRESENCE_VIEW_IDS[i]);
+			presenceViews[i].setOnClickListener(this);
+		}
 		// Defaults to "available" when nothing is saved. A saved value matching none of the four
 		// leaves every option unchecked and the label unset.
 		presence_status = pref.getString("presence_status", "available");
 		presence_note = pref.getString("presence_note", "");
-		if(presence_status.equals("available")){
-			CheckedViewControl(R.id.ims_status_available_chek);
-		}else if(presence_status.equals("busy")){
-			CheckedViewControl(R.id.ims_status_busy_chek);
-		}else if(presence_status.equals("away")){
-			CheckedViewControl(R.id.ims_status_away_chek);
-		}else if(presence_status.equals("closed")){
-			CheckedViewControl(R.id.ims_status_offline_chek);
+		for (int i = 0; i < PRESENCE_STATUSES.length; i++) {
+			if(presence_status.equals(PRESENCE_STATUSES[i])){
+				CheckedViewControl(PRESENCE_VIEW_IDS[i]);
+				break;
+			}
 		}
 	}
 	
 	// Checks the chosen presence option, unchecks the others and updates the current presence label
 	private void CheckedViewControl(int id){
-		// An id outside the four cases leaves selectedCheckedTextView null, so nothing is changed.
-		CheckedTextView [] views = {checkAvailable,checkBusy,checkAway,checkOffline}; 
+		// An id matching none of PRESENCE_VIEW_IDS leaves selectedCheckedTextView null, so nothing
+		// is changed.
+		CheckedTextView [] views = presenceViews;
 		CheckedTextView selectedCheckedTextView = null;
 		int drawableLeft = 0;
-		switch(id){
-			case R.id.ims_status_available_chek:
-				selectedCheckedTextView = checkAvailable;
-				presence_status = "available";
-				drawableLeft = android.R.drawable.presence_online;
+		for (int i = 0; i < PRESENCE_VIEW_IDS.length; i++) {
+			if(PRESENCE_VIEW_IDS[i] == id){
+				selectedCheckedTextView = views[i];
+				presence_status = PRESENCE_STATUSES[i];
+				drawableLeft = PRESENCE_ICONS[i];
 				break;
-			
-			case R.id.ims_status_busy_chek:
-				selectedCheckedTextView = checkBusy;
-				presence_status = "busy";
-				drawableLeft = android.R.drawable.presence_busy;
-				break;
-			
-			case R.id.ims_status_away_chek:
-				selectedCheckedTextView = checkAway;
-				presence_status = "away";
-				drawableLeft = android.R.drawable.presence_away;
-				break;
-			
-			case R.id.ims_status_offline_chek:
-				selectedCheckedTextView = checkOffline;
-				presence_status = "closed";
-				drawableLeft = android.R.drawable.presence_offline;
-				break;	
 			}
+		}
 			
 			if(selectedCheckedTextView != null){
 				// Unchecks every option other than the selected one.
 				for (int i = 0; i < views.length; i++) {
-					if(views[i] != selectedCheckedTextView){
-						if(selectedCheckedTextView.getId() != views[i].getId()){
-							if(views[i].isChecked()){
-								views[i].toggle();
-							}
-						}
+					if(views[i] != selectedCheckedTextView && views[i].isChecked()){
+						views[i].toggle();
 					}
 				}
 				// Example: with busy checked, tapping busy again finds checkedItem equal to
